A game that draws its own login screen has to deal with a separate service method, each with its own arguments, for third-party login, visitor, auto login, last account, succession code and account code. The player's choice cannot be held as one value, so starting it later or retrying it means branching over all these methods again. Trying auto login first is also left to each game. Let a game keep a chosen no-UI login, start it in one uniform way, and optionally prefer auto login when available. Existing methods and service implementations must keep working unchanged.

The interface offers several logins that show no SDK screen and all end in the same callback type, IAccountCallback of UserInfoResult. These are loginNoUI, createVisitor, autoLoginNoUI, lastAccountLogin, loginNoUIWithSuccessionCode and accountCodeLogin. Their outcome is shared but their inputs are not: one wants an Activity and an int loginType, another an Activity and a SuccessionCodeInfo, another an Activity and two strings, and two of them want nothing but the callback.

That is fine for a game that calls one method straight from one button. It becomes awkward once the choice and the start are apart, for example when the game shows its own consent page in between, or offers a retry after a failed attempt. The game then has to remember which kind of login was picked plus its arguments, and branch over the methods a second time. Nothing in the interface represents the choice itself, and that is the gap I want to close.

The second half of the need is the auto login decision. isCanAutoLoginNoUI and autoLoginNoUI sit next to each other, and their comments do not say how they belong together. A game that wants to sign a returning player in silently, and otherwise use the button the player pressed, has to write that condition itself. It is a small condition, but it belongs with the login choice, because the fallback is exactly such a choice.

I add a nested type, NoUILoginRequest, with one factory per login, and a method startNoUILogin that takes an Activity, a request and the callback. Each request holds only the arguments its login needs. A succession code request cannot be built without its info object, and an account code request cannot be built without its two strings in their places. The callback stays out of the request, so the same request can be started again with another callback.

The obvious alternative is a request with a kind constant, nullable fields for every argument, and a switch in the service. I do not like it here: most fields would be meaningless for most kinds, and the switch would need an answer for an unknown kind. Letting each request call its own service method removes both problems. The constructor is private and the start method is package-private, so games get requests only from the factories and start them only through the service.

startNoUILogin has to be a default method. I know that a channel account service implements this interface directly and overrides createVisitor, autoLoginNoUI and accountCodeLogin among others. A new abstract method would stop it from compiling, while a default one gives it the feature for free, because the default body only calls methods the service already has. The interface's existing login signatures stay as they are, so games that call them directly see no difference.

Take a player who picks a login with an example loginType of 3. Today the game calls loginNoUI with the activity, 3 and the callback, and must keep that 3 together with the knowledge that it belongs to loginNoUI. With the request, ofType(3) is that pair, and startNoUILogin makes the very same loginNoUI call with the same three arguments. For an account code "A1" and password "p", accountCode("A1", "p") leads to accountCodeLogin with the activity, "A1", "p" and the callback, in that order.

For the preference, take autoLoginOr(ofType(3)). If isCanAutoLoginNoUI returns true at the start, autoLoginNoUI receives the callback and loginNoUI is not called. If it returns false, loginNoUI receives 3 and autoLoginNoUI is not called. The question is asked on each start and not when the request is built, because the answer can probably change between the two, for instance after a logout or a deleted history account.

One limit is deliberate. autoLoginOr decides before the login begins and does not fall back when auto login has started and then fails. Falling back at that point would mean wrapping the game's callback and deciding which failures count, and a player could be dropped into a third-party login because of a short network problem. The failure goes to the game as it does with a direct call, and the comment says so. The game can then start the plain fallback request itself if it wants to.

Two neighbouring methods look like candidates but stay outside. switchAccountNoUI reports through ISwitchCallback, and autoLoginWithPoorNetwork delivers a PeerNetworkUserInfoResult instead of a UserInfoResult. Forcing either into the request would need a callback adapter or a looser generic type, and both would hide a difference the game has to handle. I state the reason on each of them, so that nobody has to work out why there is no matching factory.

Repeating a request repeats the underlying call, and that deserves care with createVisitor. The service decides whether a second call returns the same visitor or makes a new one, and the request does not change that. I mention it in the comment on visitor. The SuccessionCodeInfo is kept by reference and not copied, so a game that changes the object between two starts will probably send the changed values. That gets a remark as well.

The Activity is a parameter of the start and not part of the request, because a game may keep a request for a while and should not hold on to a destroyed Activity through it. Auto login and last account login take no Activity in the interface, so the value is simply not used for them. I still ask for it in all cases, since the point is that the starting code does not need to know which request it holds.

Since the module framework resolves services through an SPI, it may wrap them in proxies. A wrapper that forwards every method to the real service works, because the default method then runs on the service itself. Whether any wrapper treats default methods differently still has to be checked. onNewIntent is already a default method on this interface, so the construct is not new to it.

A test should use a small recording implementation of the interface and start each of the factories once, checking that exactly one login method is called and that the arguments and the callback instance arrive untouched. For autoLoginOr it should cover both answers of isCanAutoLoginNoUI, and one request started twice with the answer changing from true to false in between, which pins the late decision. Fallback nesting needs only one case, an autoLoginOr around accountCode with auto login unavailable. If a mocking library is used instead, it has to run the real default method, otherwise startNoUILogin does nothing and the test proves nothing.

@@ -23,6 +23,9 @@
 /**
  * Module API covering login, binding, payment, minor limits, age gate and account codes. loginType
  * and bindType parameters take the LoginType constants.
+ *
+ * <p>A game that draws its own login screen can keep the player's choice as a
+ * {@link NoUILoginRequest} and start it with {@link #startNoUILogin}.
  */
 public interface IAccountService extends IService {
 
@@ -121,6 +124,8 @@
 
     /**
      * 登录无 UI
+     * {@link NoUILoginRequest#ofType} describes the same login as a value.
+     *
      * @param activity
      * @param loginType
      * @param callback
@@ -128,7 +133,20 @@
     void loginNoUI(Activity activity, @LoginType.loginType int loginType, IAccountCallback<UserInfoResult> callback);
 
     /**
+     * Starts the no-UI login that the request describes. Exactly one login method of this service
+     * is called, and the callback is handed to it unchanged.
+     *
+     * @param activity passed to the logins that take one, not used by the others
+     * @param request  the chosen login, which may be started more than once
+     * @param callback receives whatever the called login method reports
+     */
+    default void startNoUILogin(@NonNull Activity activity, @NonNull NoUILoginRequest request, IAccountCallback<UserInfoResult> callback) {
+        request.start(this, activity, callback);
+    }
+
+    /**
      * 创建游客账号
+     * {@link NoUILoginRequest#visitor} describes the same login as a value.
      *
      * @param activity
      * @param callback
@@ -152,6 +170,7 @@
 
     /**
      * 切换账号无 UI
+     * Reports through ISwitchCallback, so there is no {@link NoUILoginRequest} for it.
      *
      * @param userId
      * @param callback
@@ -160,18 +179,23 @@
 
     /**
      * 是否可以自动登录无 UI
-     * @return
+     * {@link NoUILoginRequest#autoLoginOr} asks this on every start, not when it is built.
+     *
+     * @return true when autoLoginNoUI can be used
      */
     boolean isCanAutoLoginNoUI();
 
     /**
      * 自动登录无 UI
+     * {@link NoUILoginRequest#autoLogin} describes the same login as a value.
+     *
      * @param callback
      */
     void autoLoginNoUI(IAccountCallback<UserInfoResult> callback);
 
     /**
      * 弱网登录
+     * Delivers a PeerNetworkUserInfoResult, so there is no {@link NoUILoginRequest} for it.
      *
      * @param activity
      * @param callback
@@ -189,6 +213,7 @@
 
     /**
      * 上一个账号登录
+     * {@link NoUILoginRequest#lastAccount} describes the same login as a value.
      *
      * @param callback
      */
@@ -221,6 +246,8 @@
 
     /**
      * 接续码登录无 UI
+     * {@link NoUILoginRequest#successionCode} describes the same login as a value.
+     *
      * @param activity
      * @param successionCodeInfo
      * @param callback
@@ -421,6 +448,7 @@
 
     /**
      * 账号Code登录
+     * {@link NoUILoginRequest#accountCode} describes the same login as a value.
      *
      * @param activity
      * @param accountCode
@@ -429,4 +457,109 @@
      */
     void accountCodeLogin(@NonNull Activity activity, String accountCode, String password, IAccountCallback<UserInfoResult> callback);
 
+    /**
+     * A no-UI login together with the arguments it needs, started by {@link #startNoUILogin}. It
+     * holds neither the Activity nor the callback, so it can be kept and started again.
+     */
+    abstract class NoUILoginRequest {
+
+        private NoUILoginRequest() {
+        }
+
+        /**
+         * Calls the one login method of the service that this request stands for.
+         */
+        abstract void start(IAccountService service, Activity activity, IAccountCallback<UserInfoResult> callback);
+
+        /**
+         * Login with one of the LoginType constants, see {@link IAccountService#loginNoUI}.
+         */
+        public static NoUILoginRequest ofType(@LoginType.loginType final int loginType) {
+            return new NoUILoginRequest() {
+                @Override
+                void start(IAccountService service, Activity activity, IAccountCallback<UserInfoResult> callback) {
+                    service.loginNoUI(activity, loginType, callback);
+                }
+            };
+        }
+
+        /**
+         * Visitor login. Every start calls {@link IAccountService#createVisitor} again.
+         */
+        public static NoUILoginRequest visitor() {
+            return new NoUILoginRequest() {
+                @Override
+                void start(IAccountService service, Activity activity, IAccountCallback<UserInfoResult> callback) {
+                    service.createVisitor(activity, callback);
+                }
+            };
+        }
+
+        /**
+         * Auto login without asking {@link IAccountService#isCanAutoLoginNoUI} first.
+         */
+        public static NoUILoginRequest autoLogin() {
+            return new NoUILoginRequest() {
+                @Override
+                void start(IAccountService service, Activity activity, IAccountCallback<UserInfoResult> callback) {
+                    service.autoLoginNoUI(callback);
+                }
+            };
+        }
+
+        /**
+         * Auto login when the service says it is possible, otherwise the fallback. An auto login
+         * that starts and then fails is reported to the callback and does not start the fallback.
+         */
+        public static NoUILoginRequest autoLoginOr(@NonNull final NoUILoginRequest fallback) {
+            return new NoUILoginRequest() {
+                @Override
+                void start(IAccountService service, Activity activity, IAccountCallback<UserInfoResult> callback) {
+                    if (service.isCanAutoLoginNoUI()) {
+                        service.autoLoginNoUI(callback);
+                    } else {
+                        fallback.start(service, activity, callback);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Login with the previous account, see {@link IAccountService#lastAccountLogin}.
+         */
+        public static NoUILoginRequest lastAccount() {
+            return new NoUILoginRequest() {
+                @Override
+                void start(IAccountService service, Activity activity, IAccountCallback<UserInfoResult> callback) {
+                    service.lastAccountLogin(callback);
+                }
+            };
+        }
+
+        /**
+         * Login with a succession code. The info object is not copied, so leave it unchanged while
+         * the request is in use.
+         */
+        public static NoUILoginRequest successionCode(final SuccessionCodeInfo successionCodeInfo) {
+            return new NoUILoginRequest() {
+                @Override
+                void start(IAccountService service, Activity activity, IAccountCallback<UserInfoResult> callback) {
+                    service.loginNoUIWithSuccessionCode(activity, successionCodeInfo, callback);
+                }
+            };
+        }
+
+        /**
+         * Login with an account code, see {@link IAccountService#accountCodeLogin}.
+         */
+        public static NoUILoginRequest accountCode(final String accountCode, final String password) {
+            return new NoUILoginRequest() {
+                @Override
+                void start(IAccountService service, Activity activity, IAccountCallback<UserInfoResult> callback) {
+                    service.accountCodeLogin(activity, accountCode, password, callback);
+                }
+            };
+        }
+    }
+
 }
